When something is shared to Weibo with a description, the description never reaches the post text: only the title does, and a share without a title has no text at all. Include the description after the title, within today's 80-character limit, so readers see what is shared.

The message text is built from title alone. If title is non-empty, it goes into message.b through createTextObject, cut to its first 80 characters; if it is empty, message.b is never set. desc plays no part in that decision, so a caller who supplies one gets no text from it. With the title "Summer nails" and the description "Five easy looks", the post says only "Summer nails". With an empty title and the same description, it has no text at all.

I want the text to be the title, a line break, then the description, and the description by itself when there is no title. The first pair then gives "Summer nails", a newline and "Five easy looks", 28 characters in all, and the second gives "Five easy looks". The assignment to message.b then depends on the combined text being non-empty, so a share with neither part still sends no text.

The other obvious choice is to cut each part to 80 separately, but that could double the length of a post, and the present code clearly means to keep the text short. I prefer one limit of 80 over the whole text, with the title taking its share first. A title of 80 characters or more therefore produces exactly what it does today, and so does any title without a description. A 70-character title with a 30-character description keeps the title, the break and the first 9 characters of the description.

The awkward case is a 79-character title: the break would take the last position and leave a dangling empty line. The description is only added when at least one of its characters fits, so 78 is the longest title that still gets one. Tests should pin down titles of 78, 79, 80 and 100 characters with a description, each part alone, and both parts null or empty. Callers that already pass a description will see longer posts, which is the point of the change.

@@ -88,9 +88,10 @@
         }
 
         com.sina.weibo.sdk.api.a_2 message = new com.sina.weibo.sdk.api.a_2();
-        // The title text is cut to 80 characters, so a 100-character title keeps its first 80.
-        if (!TextUtils.isEmpty(title)) {
-            message.b = createTextObject(title.length() > 80 ? title.substring(0, 80) : title);
+        // The text part is left out when there is neither a title nor a description.
+        String text = buildText(title, desc);
+        if (!TextUtils.isEmpty(text)) {
+            message.b = createTextObject(text);
         }
         // The image is attached only when it exists as a local file; otherwise the message is sent
         // without it.
@@ -109,6 +110,20 @@
     }
 
     private com.sina.weibo.sdk.d.a_2 shareClient;
+
+    private static final int MAX_TEXT_LENGTH = 80;
+
+    /**
+     * Puts the description on a new line after the title and cuts the whole to MAX_TEXT_LENGTH.
+     * The description is skipped when the title leaves no room for any of it.
+     */
+    private static String buildText(String title, String desc) {
+        String text = TextUtils.isEmpty(title) ? "" : title;
+        if (!TextUtils.isEmpty(desc) && text.length() < MAX_TEXT_LENGTH - 1) {
+            text = text.isEmpty() ? desc : text + "\n" + desc;
+        }
+        return text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) : text;
+    }
 
     private static TextObject createTextObject(String text) {
         TextObject textObject = new TextObject();
